The explainer is hard to follow with a screen reader. None of its section titles is announced as a heading, so a listener cannot jump between sections. Each step number is read separately from its step, and the lock symbol is read out as part of the privacy title. The small ⓘ button is not announced as a button, and nothing says what activating it does. Please give the explainer headings to navigate by, read each step as one item, keep the lock and ⓘ symbols out of speech, and announce the button and its action. It must look the same as today.

ExplainerBody builds its whole structure visually. A title is recognisable because it is semibold, coloured and placed above muted text, but none of that reaches the accessibility tree. To a screen reader the body is a flat run of text nodes. Since the purpose of this content is to explain something, including what happens to the user's data, a listener should be able to move through it the way a sighted reader skims it.

The clearest gap is the headings. "Why it helps" comes from Block, "How it works" is a bare Text inside a Column, and "🔒 Privacy" is another bare Text inside the tinted Column. No heading is declared on any of them, nor on the Row that holds content.title and content.subtitle. Heading navigation therefore finds nothing in the body, and someone who only wants the privacy note has to move through everything above it.

The steps have a different problem. Each Row contains one Text for the number and one for the step, and the Row does not merge them, so they are two separate stops. Take three steps whose first text is "Pick a day". At present the reader stops on "1.", then on "Pick a day", and does the same for the other two, which makes six stops. With the Row merged, the first stop carries "1." and "Pick a day" together, and the three steps take three stops.

Counting the whole body for that example shows the overall effect. Today there are two header texts, the body paragraph, two texts for "Why it helps", the "How it works" title, six step texts and two privacy texts, so 14 stops and no headings. Afterwards the header is one stop, the steps are three, and the total is 10 stops, four of which are headings: the header, "Why it helps", "How it works" and "Privacy".

All three sections share one shape, a 13sp semibold title above some content, and differ only in title colour, spacing and, for privacy, the surrounding modifier. I could attach heading semantics to each title separately, but then the next section somebody adds could easily miss them. A single private section composable that takes those differences as parameters makes the heading part of being a section. Block covers only one of the three cases today and has a fixed colour and a String body, so I replace it rather than keep both. It is private, so no other file can depend on it.

The spacing has to survive that consolidation. The three sections use 3dp, 6dp and 4dp between their children, so the spacing becomes a required parameter instead of being rounded to one common value. The section's content is emitted directly into the section's own Column, which means the step rows remain siblings of the title and keep their 6dp gaps. An empty steps list still leaves only the "How it works" title, with no extra gap under it, because nothing is emitted after the title.

The lock needs more than a heading flag. The drawn string is "🔒 Privacy", and a screen reader normally speaks the name of an emoji, so the title is probably announced with a stray word in front. Removing the emoji would change the look, and splitting it into its own Text would replace the space character with a measured gap. Instead the section accepts a separate spoken title that defaults to the drawn one. Privacy passes "Privacy" for it while still drawing "🔒 Privacy" exactly as before.

For that to work, the drawn text must leave the accessibility tree rather than gain a description next to it. A content description on a merging parent can be read together with the child's text, so the title could be heard twice. I use clearAndSetSemantics on a Box around the title and set the text property and the heading there. Choosing text rather than contentDescription keeps the node a text node, so anything that finds "Why it helps" or "How it works" by text still finds it. The Box carries no size or padding of its own, so the title is laid out as it is now.

The header Row is simpler. I merge its descendants and mark the result as a heading, so content.title and content.subtitle are read as one title for the whole explainer. I do not clear or reorder anything there, because the values come from ExplainerContent and I should not assume that the 32sp title is only decoration. If it does hold a symbol, it is still spoken, as it is today, but no longer as a stop of its own.

ExplainerButton already has content.subtitle as its description, and I keep that, since it is the best available label. What is missing is the role: clickable receives only onClick, so the node is clickable but is not announced as a button, and the action has no label. I pass Role.Button and the click label "open explanation", which a reader can use in its activation hint. The parameter order and the onClick contract of ExplainerButton stay the same, so existing calls compile as they are.

The "ⓘ" glyph sits inside that clickable node, and its text is merged into it, so it can be read along with the subtitle. It adds nothing in speech. Wrapping it in a Box with cleared semantics takes it out, while its colour, size and centring stay as they are. The comment above the button currently explains the clipping and the subtitle label only, so it should also say why the glyph is hidden.

There is one side effect for UI tests. A lookup by the text "🔒 Privacy" or "ⓘ" no longer matches, because those strings leave the semantics tree. A test has to look for "Privacy" and for the subtitle description instead. I consider that acceptable, since keeping both symbols out of speech is the point. The click label is a hard-coded English string, which matches how "Why it helps" and the other titles are written here.

A Compose test should render ExplainerBody with three steps and assert that exactly four nodes are headings, that the node containing "Pick a day" also contains "1.", and that "Privacy" exists as a heading while "🔒 Privacy" is not found. With an empty steps list the four headings should remain. For ExplainerButton, the node described by the subtitle should have Role.Button and the click label, should not contain "ⓘ", and should call onClick once when clicked. Appearance is better checked by comparing screenshots or by eye, and how a particular screen reader phrases the hint has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows explainer content in three pieces: a body layout, a small circular "ⓘ" button and a modal
  * bottom sheet that wraps the body. ExplainerButton only reports clicks, so the caller has to hold
  * the state that shows ExplainerSheet and clear it in onClose. The file-level opt-in is needed
- * because ModalBottomSheet and its sheet state are experimental Material3 APIs.
+ * because ModalBottomSheet and its sheet state are experimental Material3 APIs. The header and the
+ * section titles are exposed as headings, so a screen reader can jump between them.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -33,39 +34,71 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
-private fun Block(title: String, body: String) {
-  // Puts the title above the muted body text, 3dp apart; ExplainerBody uses it for the "Why it
-  // helps" section.
-  Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
-    Text(title, color = textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-    Text(body, color = textMuted, fontSize = 13.sp, lineHeight = 19.sp)
+private fun ExplainerSection(
+  title: String,
+  titleColor: Color,
+  spacing: Dp,
+  modifier: Modifier = Modifier,
+  spokenTitle: String = title,
+  content: @Composable () -> Unit,
+) {
+  // Puts the title above the section's content; spacing separates all direct children, so rows
+  // emitted by content get the same gap as the title.
+  Column(modifier, verticalArrangement = Arrangement.spacedBy(spacing)) {
+    // Screen readers get spokenTitle as a heading in place of the drawn title, which lets a
+    // section draw a symbol without having it read out.
+    Box(Modifier.clearAndSetSemantics {
+      text = AnnotatedString(spokenTitle)
+      heading()
+    }) {
+      Text(title, color = titleColor, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    }
+    content()
   }
 }
 
 @Composable
 fun ExplainerBody(content: ExplainerContent, modifier: Modifier = Modifier) {
   Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+    // Merged, so title and subtitle are read together as the heading of the whole explainer.
+    Row(
+      Modifier.semantics(mergeDescendants = true) { heading() },
+      horizontalArrangement = Arrangement.spacedBy(12.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
       // The title is drawn at 32sp, larger than the subtitle, and centred vertically beside it in
       // the header row.
       Text(content.title, fontSize = 32.sp)
       Text(content.subtitle, color = textPrimary, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
     }
     Text(content.body, color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Medium, lineHeight = 22.sp)
-    Block("Why it helps", content.whyItHelps)
-    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-      Text("How it works", color = goldText, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    ExplainerSection("Why it helps", textPrimary, spacing = 3.dp) {
+      Text(content.whyItHelps, color = textMuted, fontSize = 13.sp, lineHeight = 19.sp)
+    }
+    ExplainerSection("How it works", goldText, spacing = 6.dp) {
       // Steps are numbered from their index plus one, so three steps show "1.", "2." and "3."; an
       // empty list leaves only the "How it works" heading.
       content.steps.forEachIndexed { i, step ->
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        // Merged, so a screen reader reads the number and its step as one item.
+        Row(
+          Modifier.semantics(mergeDescendants = true) {},
+          horizontalArrangement = Arrangement.spacedBy(8.dp),
+          verticalAlignment = Alignment.Top,
+        ) {
           // The row aligns to the top, so the number stays level with the first line of a step
           // that wraps.
           Text("${i + 1}.", color = goldText, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
@@ -75,12 +108,14 @@
     }
     // Modifier order matters: clip comes before background so the tint is rounded, and padding
     // comes after background so the tint also covers the 14dp inset.
-    Column(
-      Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
+    ExplainerSection(
+      title = "🔒 Privacy",
+      titleColor = greenText,
+      spacing = 4.dp,
+      modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
         .background(goldLight.copy(alpha = 0.12f)).padding(14.dp),
-      verticalArrangement = Arrangement.spacedBy(4.dp),
+      spokenTitle = "Privacy",
     ) {
-      Text("🔒 Privacy", color = greenText, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
       Text(content.privacyNote, color = textMuted, fontSize = 13.sp, lineHeight = 19.sp)
     }
   }
@@ -94,12 +129,18 @@
     val goldBorder = if (LocalIsLight.current && !isLightTheme) accentMuted().copy(alpha = 0.32f)
         else neutralOverlay(0.18f)
     // Clipping before clickable keeps the touch ripple inside the 40dp circle. The semantics block
-    // gives this glyph-only button the subtitle as its spoken label.
+    // gives this glyph-only button the subtitle as its spoken label; the glyph's own semantics are
+    // cleared so that it is not read along with the subtitle.
     Box(
         modifier.size(40.dp).clip(CircleShape).background(bgSurface).border(1.dp, goldBorder, CircleShape)
-            .semantics { contentDescription = content.subtitle }.clickable(onClick = onClick),
+            .semantics { contentDescription = content.subtitle }
+            .clickable(onClickLabel = "open explanation", role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
-    ) { Text("ⓘ", color = goldText, fontSize = 20.sp, fontWeight = FontWeight.Bold) }
+    ) {
+        Box(Modifier.clearAndSetSemantics {}) {
+            Text("ⓘ", color = goldText, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        }
+    }
 }
 
 /** Modal sheet for the explainer. */
